The name of an exported A-B loop clip is built from the source name, and some sources give a wrong or unusable one. A local file called "Trip #1.mp4" loses everything from the # on, and ? and % in local names are misread too. A URL can yield characters such as a colon, which shared storage may refuse, and a very long title leaves no room for the time range. Clips should keep the real local file name, replace unsupported characters with underscores, and shorten overlong source names, so that the export can be written and recognised.

The clip's file name starts with baseName, which comes from Uri.parse(path).lastPathSegment. The code then keeps what follows the last slash, drops the extension, and falls back to "video" when the result is blank or missing. That works for ordinary names, but it assumes that every path is a well-formed URI and that every decoded segment is a legal file name. Neither assumption holds for all sources.

The first problem is local files. A plain path that starts with a slash is not a URI, yet Uri.parse treats # as the start of a fragment, ? as the start of a query and % as the start of an escape. For "/storage/emulated/0/Movies/Trip #1.mp4" the last segment is "Trip " with a trailing space, so baseName is "Trip " and the episode number is gone. With the new lines the path is used directly, and baseName is "Trip #1". In the same way, a local file named "A%20B.mp4" gives "A B" today and will give "A%20B", which is its actual name.

The second problem concerns sources that really are URIs. There lastPathSegment is the right call, because it drops the query and decodes the escapes, but the decoded text can contain characters that shared storage does not accept. A URL whose last segment is "Part%201%3A%20Intro.mp4" gives "Part 1: Intro" today. The clip goes into the public Movies directory, where a colon is probably refused or altered, depending on the Android version and the volume. After the change the same source gives "Part 1_ Intro". I replace the FAT-reserved punctuation and the control characters, since that is the strictest set the output is likely to meet.

The third problem is length. Common Android file systems limit one file name to 255 bytes, not 255 characters. A source title of 83 Japanese characters takes 249 bytes in UTF-8, which is legal even with a short extension. The clip name adds the start, the end, a mode tag and possibly a number, so it goes over the limit and the output file cannot be created. I cap the source part at 200 bytes, which leaves 55 for the rest. That title then becomes its first 66 characters, or 198 bytes, because a 67th would reach 201.

I considered skipping Uri.parse for every source, but then URLs would keep their query strings and escapes in the name. Encoding local paths before parsing them would also work, yet it only makes a round trip to the same text. Testing for a leading slash is the smallest distinction that separates the two cases. For the length, a plain take(n) on characters would either allow too many bytes for non-Latin titles or cut Latin ones far too early, so limitUtf8 counts encoded bytes. It also advances by whole code points, so an emoji at the boundary is either kept or dropped entirely and never split into half a surrogate pair.

The order of the steps matters. Replacement comes after the slash and extension handling, so it sees only the bare name. Shortening comes after replacement, so it measures the text that is actually used. The blank check stays last and still leads to "video". Names made only of reserved punctuation become underscores instead of falling back, which is acceptable because the result is valid.

Some results change visibly, and I accept that. A name between 200 bytes and the old practical limit is shortened even where the full clip name would have fitted, because a fixed cap is easier to predict than one that depends on the time range. Two long titles with the same beginning can now produce the same base, but the header comment already says that a number is added when a name is taken. That comment should also mention the replacement and the shortening, since it describes how the name is built.

Tests should pin down "Trip #1" for the local path above, "Part 1_ Intro" for the encoded URL, and an unchanged "trip" for a path ending in "/trip.mp4". For limitUtf8 I want a name of exactly 200 ASCII characters returned whole, one of 201 cut to 200, and 199 ASCII characters followed by an emoji cut to 199. The path cases need Android's real Uri class or a faithful replacement, while the length cases can run on a plain JVM if the helper is made reachable from tests.

@@ -2,7 +2,8 @@
  * Cuts the span from startMs to endMs into a new file in a folder under the public Movies
  * directory, then passes cutClip's result to copyFiles on the main thread. The file name joins the
  * source name, the start and end in whole seconds and a mode tag, and a number is added when that
- * name is taken.
+ * name is taken. In the source name, characters that shared storage may refuse become underscores,
+ * and a long source name is shortened.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.utils.media.VideoClipper
 
+// File systems commonly allow 255 bytes per name. The rest is left for the time range, the mode
+// tag, the counter and the extension.
+private const val MAX_BASE_NAME_BYTES = 200
+
+// Characters that FAT-style shared storage does not accept in a file name.
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+
 internal suspend fun cutABLoopClip(
   path: String,
   startMs: Long,
@@ -25,11 +33,15 @@
   val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
   val outputDir = File(moviesDir, "REX Player").apply { if (!exists()) mkdirs() }
   // For example, a path ending in /trip.mp4 gives trip, and a blank or missing segment gives
-  // video.
+  // video. In a plain file path #, ? and % are ordinary characters, so only other sources are
+  // parsed as a URI.
+  val lastSegment = if (path.startsWith("/")) path else Uri.parse(path).lastPathSegment
   val baseName =
-    Uri.parse(path).lastPathSegment
+    lastSegment
       ?.substringAfterLast('/')
       ?.substringBeforeLast('.')
+      ?.replace(UNSAFE_NAME_CHARS, "_")
+      ?.limitUtf8(MAX_BASE_NAME_BYTES)
       ?.takeIf { it.isNotBlank() }
       ?: "video"
   // Frame-accurate clips always use mp4; other modes keep the source container where possible
@@ -67,3 +79,22 @@
     )
   withContext(Dispatchers.Main) { copyFiles(lastProgress, outFile, context) }
 }
+
+// Returns the longest prefix that fits in maxBytes of UTF-8 without splitting a code point.
+private fun String.limitUtf8(maxBytes: Int): String {
+  var end = 0
+  var bytes = 0
+  while (end < length) {
+    val codePoint = codePointAt(end)
+    bytes +=
+      when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+    if (bytes > maxBytes) break
+    end += Character.charCount(codePoint)
+  }
+  return substring(0, end)
+}
